The order in which a smart-home request's three strings travel through a parcel is spelled out twice, once for writing and once for reading. Only a comment warns that the two must match. All three values are strings, so a mismatch compiles cleanly and silently puts a token where a version belongs. Please have that order stated in a single place that both directions rely on, so that a future field cannot be written at one position and read at another. The parcel contents, their order and the public methods and constructors must stay as they are.

Today writeToParcel calls the superclass and then writes requestBody, token and version with three writeString calls. The IParcel constructor calls the superclass constructor and then fills the same three fields with three readString calls. The two lists agree, so nothing is broken now. The weakness is that the agreement is kept by hand, and the Javadoc on the constructor admits it by warning that reordering either side shifts every value into the wrong field.

The compiler is no help here, because every value is a String. Take a request with requestBody "{}", token "t1" and version "2". The present lines write "{}", "t1", "2" and read them back correctly. If someone swapped only the last two writes, the parcel would hold "{}", "2", "t1", and the constructor would build a request whose token is "2" and whose version is "t1", with no exception. A fourth string inserted in the middle on one side would do the same kind of damage.

So I want one method that walks the three fields in order and lets the direction be supplied from outside. transferStrings does that: for each field it hands the current value to a small step and stores what the step returns. When writing, the step writes the value to dest and returns it unchanged. When reading, the step ignores the current value, which is null in a new object, and returns the next string from in. The order then exists only in transferStrings, and swapping two lines there moves both directions together.

I consider a private method that returns the three values as an array, which writeToParcel could loop over. That tidies the writing side only; the constructor would still need its own list of assignments, so the duplication would survive in another form. A table of fields with a getter and a setter each would cover both directions, but for three strings it is a lot of machinery around very little work. Named constants for positions would not help either, since the calls in these lines are purely sequential and take no index.

The chosen shape has one side effect worth weighing. Writing now assigns each field the reference it already holds. For ordinary use that changes nothing. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. The fields are plain and nothing in writeToParcel synchronizes, so sharing a request between threads while it is being written is already unsafe, and I accept this rather than grow the code to avoid it.

With the new lines, the same example still puts "{}", "t1", "2" into the parcel after the superclass part and rebuilds the same three values. A request whose token is null passes null to writeString exactly as now, and whatever readString returns for it goes straight into the field. The sequence itself must not move, because a parcel may be written by one build and read by another, and a single shared order does not protect against that.

A few details follow. The parameters dest and in become final so that the anonymous steps can use them at any language level; callers do not notice that. The step type is a private nested interface and transferStrings is private, so nothing new is exposed and no subclass can override the method while the constructor is running. The superclass calls stay first in both directions. The comment at the top and the one on the constructor need to point at the place where the order now lives, since the old warning about reordering either side no longer holds.

A test should write a request with three distinct strings, rebuild it through CREATOR and check each getter separately, because distinct values are what reveals a swap. It should also check that the strings reach the parcel in the order requestBody, token, version, which pins the format and not just the round trip. A case with a null token and a check that the written request keeps its own values afterwards would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds a smart-home request as three strings (body, token and version) in a Payload that
  * round-trips through an IParcel. writeToParcel writes the superclass part and then the three
- * strings, and the IParcel constructor, reached through CREATOR, reads them back in that order.
- * equals, hashCode and toString all use the same three fields.
+ * strings, and the IParcel constructor, reached through CREATOR, reads them back in that order;
+ * transferStrings holds the order for both directions. equals, hashCode and toString all use the
+ * same three fields.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.stdsmarthome;
 
@@ -33,6 +34,14 @@
     private String requestBody;
     private String token;
     private String version;
+
+    /**
+     * One step of a parcel transfer: takes a field's current value and returns the value the field
+     * holds afterwards.
+     */
+    private interface StringTransfer {
+        String transfer(String current);
+    }
 
     public DoSmarthomeRequest() {
     }
@@ -113,21 +122,38 @@
     }
 
     @Override
-    public void writeToParcel(IParcel dest, int flags) {
+    public void writeToParcel(final IParcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.requestBody);
-        dest.writeString(this.token);
-        dest.writeString(this.version);
+        transferStrings(new StringTransfer() {
+            @Override
+            public String transfer(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     /**
-     * Reads in the same order writeToParcel writes: the superclass part, then requestBody, token
-     * and version. Reordering either side shifts every value into the wrong field.
+     * The only place that fixes the order of the three strings in the parcel. Writing and reading
+     * both go through here, so each field has the same position in both directions.
      */
-    public DoSmarthomeRequest(IParcel in) {
+    private void transferStrings(StringTransfer step) {
+        this.requestBody = step.transfer(this.requestBody);
+        this.token = step.transfer(this.token);
+        this.version = step.transfer(this.version);
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes: the superclass part, then the three strings in
+     * the order given by transferStrings.
+     */
+    public DoSmarthomeRequest(final IParcel in) {
         super(in);
-        this.requestBody = in.readString();
-        this.token = in.readString();
-        this.version = in.readString();
+        transferStrings(new StringTransfer() {
+            @Override
+            public String transfer(String current) {
+                return in.readString();
+            }
+        });
     }
 }
